A configuration in a multi-layout fixed-position reader can be marked as the default, but today that flag only makes the reader ignore the configuration entirely. Its positions are never used. The only way to get a catch-all layout is to fill the separate default position list. If a mapping marks one configuration as default and leaves that list empty, lines that match no pattern find no layout at all.

A configuration marked default should act as the catch-all layout whenever no explicit default positions are given. When explicit default positions are given, they should keep taking precedence.

The reader builds one `FixedLengthTokenizer` per configuration and keys each by the configuration's pattern in a map handed to `PatternMatchingCompositeLineMapper`. Inside the loop, a configuration is only processed when `config.isDefault()` is false. The comment there states that default configurations are skipped and that the default layout comes only from `_posDefault`. After the loop, the `"*"` tokenizer is registered only if `getDefault()` is non-null and non-empty.

That leaves the `isDefault` flag with an odd meaning. A configuration marked default is not used for its own pattern, and it is not used as the default either. Its positions are silently dropped.

The case that bites is a mapping where the author describes every layout, including the catch-all, as a configuration, flags one as default, and never fills `_posDefault`. The map then has no `"*"` key, as the existing comment itself warns. Any line that matches none of the patterns has nowhere to go, and the composite mapper probably fails on such a line rather than reading it.

Here is a concrete case. Configuration A has pattern "01*" and positions (start 1, length 2) and (start 3, length 5). Configuration B is marked default and has positions (start 1, length 4) and (start 5, length 6). `_posDefault` is null.

Today the map holds only "01*" with Range(1,2) and Range(3,7). A line beginning "99" matches nothing. With the new behaviour, the map also holds "*" with Range(1,4) and Range(5,10), built from B. The same line is tokenized into two fields and handed to the `"*"` field set mapper, which is already registered for every line.

The precedence rule must not disturb mappings that work today. If `_posDefault` is non-null and non-empty, it stays the source of the `"*"` tokenizer exactly as now, and any default-flagged configuration is still ignored. Only when `_posDefault` is null or empty does the reader fall back to a default-flagged configuration. So every mapping that already produces a `"*"` tokenizer keeps producing the same one. Only mappings that previously had no catch-all gain one. That is the caller-visible difference, and the task asks for it.

When several configurations are flagged default, I take the first one in iteration order and ignore the rest. This mirrors nothing existing exactly. Patterns use last-wins through `HashMap.put`, but a default is conceptually a single thing. "First flagged" is easy to explain and stable for ordered collections such as lists, which JAXB probably produces here. A default-flagged configuration with null or empty positions yields no fallback. The check on the resolved positions treats it like an empty `_posDefault`, so no `"*"` tokenizer is added and nothing throws.

I considered a second approach: register a default-flagged configuration under both its own pattern and `"*"`. That would change how the flag affects pattern matching, which no one asked for. It would also turn a configuration that today contributes nothing into one that competes with the explicit patterns. Keeping the flag's effect limited to the catch-all is the smaller and clearer meaning.

I also considered adding a new JAXB field, for example a flag choosing between the two default sources. The class is a JAXB root element with field access, so a new field would change the stored XML format. I avoid that. The fallback needs no new configuration because the information is already in the existing `isDefault` flag.

The range-building code already appears twice, once in the loop and once in the default block, with identical arithmetic. Giving it a third consumer would invite drift. So I pull it into one private helper, `createTokenizer`, that takes a collection of positions and returns a non-strict `FixedLengthTokenizer`. Both the pattern tokenizers and the default tokenizer go through it.

The helper keeps the existing semantics. Ranges follow the iteration order of the positions. Ranges are 1-based inclusive, computed as start through start plus length minus one. Strict mode is off. The comments that explain these points move with the code into the helper's Javadoc and body, so nothing is lost.

The helper calls `positions.size()` without a null check. That is deliberate. A non-default configuration with null positions throws `NullPointerException` today at `new Range[config.getPositions().size()]`, and it still does. For the default path, the helper is only called after the resolved positions are confirmed non-null and non-empty.

Other parts stay as they are. The `pattern` and `lt` locals remain in use. The field set mapper map with its single `"*"` entry, the encoding handling, the resource creation and the `open` call sit outside the touched regions and keep their behaviour.

One comment becomes false and needs mending: the one saying default configurations are skipped and the default layout comes only from `_posDefault`. The Javadoc on `_posDefault` and on `setDefault` should also say that an empty value now means "fall back to the configuration marked default". That way someone reading the accessors learns the rule.

A test should pin down four cases:
- Only a default-flagged configuration and null `_posDefault`: a line matching no pattern is read through the `"*"` tokenizer with that configuration's ranges, as in the "99" example.
- Both `_posDefault` and a default-flagged configuration present: the `"*"` ranges come from `_posDefault`.
- An empty, non-null `_posDefault`: it falls back exactly like null.
- Two default-flagged configurations in a list: the first one's ranges win.

Each of these can be checked by reading a small temporary file and comparing the field values in the resulting rows.

@@ -51,7 +51,8 @@
 	private Collection<FixedPositionConfigMapping> _configurations;
 
 	/**
-	 * The collection of position to be described as default file line
+	 * The collection of position to be described as default file line. When it is null or empty,
+	 * the positions of the first configuration marked as default are used instead.
 	 */
 	private Collection<FixedPositionMapping> _posDefault;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * @param def
-	 *            the _posDefault to set
+	 *            the _posDefault to set; null or empty falls back to the first configuration
+	 *            marked as default
 	 */
 	public void setDefault(Collection<FixedPositionMapping> def) {
 		_posDefault = def;
@@ -188,61 +190,41 @@
 
 		Map<String, LineTokenizer> tokenizers = new HashMap<String, LineTokenizer>();
 
+		// The first configuration marked default, kept as the fallback default layout
+		FixedPositionConfigMapping defaultConfig = null;
+
 		// Throws NullPointerException if no configurations are set; an empty collection adds no
 		// pattern tokenizers.
 		for (FixedPositionConfigMapping config : this.getConfigurations()) {
 
-			// Configurations marked default are skipped here; the default layout comes only from
-			// _posDefault below.
+			// Configurations marked default get no pattern tokenizer of their own; the first of
+			// them is kept and used for the default layout when _posDefault is null or empty.
 			if (!config.isDefault()) {
 				// add patterns
 				pattern = config.getPattern();
 
-				// Ranges keep the iteration order of the positions, which fixes the field order in
-				// each row.
-				int i = 0;
-
-				Range[] ranges = new Range[config.getPositions().size()];
-
-				for (FixedPositionMapping pos : config.getPositions()) {
-
-					// Positions are 1-based inclusive ranges, so a start of 5 with length 3 gives
-					// Range(5, 7).
-					int min = (Integer) pos.getInitialPosition();
-					int max = min + ((Integer) pos.getLength()).intValue() - 1;
-
-					ranges[i] = new Range(min, max);
-
-					i++;
-				}
-
-				lt = new FixedLengthTokenizer();
-				lt.setColumns(ranges);
-				// Non-strict tokenizing lets short lines be read instead of failing on missing
-				// columns.
-				lt.setStrict(false);
+				lt = createTokenizer(config.getPositions());
 
 				// A repeated pattern replaces the earlier tokenizer with the same key.
 				tokenizers.put(pattern, lt);
+			} else if (defaultConfig == null) {
+				defaultConfig = config;
 			}
 
+		}
+
+		// Explicit default positions take precedence; otherwise fall back to the positions of the
+		// first configuration marked default.
+		Collection<FixedPositionMapping> defaultPositions = this.getDefault();
+		if ((defaultPositions == null || defaultPositions.isEmpty()) && defaultConfig != null) {
+			defaultPositions = defaultConfig.getPositions();
 		}
 
 		// The "*" tokenizer matches any line not caught by a more specific pattern; without it
 		// such lines find no tokenizer.
-		if (this.getDefault() != null && !this.getDefault().isEmpty()) {
+		if (defaultPositions != null && !defaultPositions.isEmpty()) {
 			// the default column
-			lt = new FixedLengthTokenizer();
-			Range[] ranges = new Range[this.getDefault().size()];
-			int i = 0;
-			for (FixedPositionMapping pos : this.getDefault()) {
-				int min = (Integer) pos.getInitialPosition();
-				int max = min + ((Integer) pos.getLength()).intValue() - 1;
-				ranges[i] = new Range(min, max);
-				i++;
-			}
-			lt.setColumns(ranges);
-			lt.setStrict(false);
+			lt = createTokenizer(defaultPositions);
 
 			// add the default pattern
 			tokenizers.put("*", lt);
@@ -277,4 +259,37 @@
 		return reader;
 
 	}
+
+	/**
+	 * Builds a non-strict tokenizer whose columns follow the given positions. Ranges keep the
+	 * iteration order of the positions, which fixes the field order in each row. Positions are
+	 * 1-based inclusive ranges, so a start of 5 with length 3 gives Range(5, 7).
+	 * 
+	 * @param positions
+	 *            the positions describing the columns of a line
+	 * @return the tokenizer for the positions
+	 */
+	private FixedLengthTokenizer createTokenizer(Collection<FixedPositionMapping> positions) {
+
+		Range[] ranges = new Range[positions.size()];
+
+		int i = 0;
+
+		for (FixedPositionMapping pos : positions) {
+			int min = (Integer) pos.getInitialPosition();
+			int max = min + ((Integer) pos.getLength()).intValue() - 1;
+
+			ranges[i] = new Range(min, max);
+
+			i++;
+		}
+
+		FixedLengthTokenizer tokenizer = new FixedLengthTokenizer();
+		tokenizer.setColumns(ranges);
+		// Non-strict tokenizing lets short lines be read instead of failing on missing
+		// columns.
+		tokenizer.setStrict(false);
+
+		return tokenizer;
+	}
 }
